When a field's logical type cannot be used, the parser gives no useful hint about why. An unrecognised logicalType value is dropped without a trace, so a typo such as a misspelled timestamp type quietly yields a field with no logical type. A decimal type missing precision or scale fails with a bare NullPointerException, and a non-numeric one fails with a bare NumberFormatException. Both should say what is wrong in the schema.

In applyLogicalType, the decimal branch calls object.get("precision").getText() and object.get("scale").getText() directly and passes the text to Integer.parseInt. If either attribute is missing, get returns null and the call fails with a NullPointerException that names neither the attribute nor the logical type. A value that is not a number fails inside parseInt with a message such as For input string: "ten", which does not mention decimal either. At the other end of the method, when the logicalType text matches none of the known names, control simply falls off the end after the duration check. The field keeps no logical type and nothing records why. For someone debugging a schema, that is the worst case, because the parse succeeds and the mistake only shows up much later as wrongly typed data.

I want the two failure modes to differ in severity. An unknown logical type should stay non-fatal, because the comment on applyLogicalType promises that an unrecognised value leaves the field unchanged, and callers such as the storage read path rely on parsing going through. So that case only writes a warning through java.util.logging, naming the ignored value. A malformed decimal really cannot be used, so it should still fail, but with a message that says which attribute is missing or bad and what it held. I could have added a helper method for reading an integer attribute, but only the decimal branch of applyLogicalType reads numeric attributes. Inline checks keep the change local. The standard library logger avoids depending on anything new. It needs one import and a static Logger field next to the existing fields.

For the non-numeric case I throw a NumberFormatException again, only with a clearer message, so code that already catches that type keeps working. A missing attribute becomes an IllegalArgumentException instead of a NullPointerException. That is the one change a caller would notice beyond the message texts, and it is the point of the task. Both precision and scale are checked before either is parsed, so the message can report both values at once. parseFixed's size parsing has the same weakness, but it is a separate concern and I leave it alone. Tests should pin the two decimal messages, and should check that an unknown logicalType still returns normally with a warning recorded on a handler attached to the logger.

For example, take the type {"type":"bytes","logicalType":"decimal","precision":"10"}. Today it throws a NullPointerException from the scale lookup. Afterwards it throws IllegalArgumentException with "decimal logical type requires precision and scale, got precision=10, scale=missing". For {"type":"long","logicalType":"timestamp-nanos"}, today the field gets no logical type silently. Afterwards the result is the same, but the log carries a warning that says ignoring unrecognised logicalType "timestamp-nanos".

With "precision":"ten","scale":"2", the new message is "decimal precision is not a number: ten" rather than the generic parseInt text. The field's logicalType is still set to Decimal before the checks, as it is today. That does not matter, because the field is discarded when the exception propagates.

@@ -9,9 +9,11 @@
 package JalbeTia;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 public final class SchemaParser
 {
+  private static final Logger LOG = Logger.getLogger(SchemaParser.class.getName());
   private JsonReader reader;
   /**
    * Named types by qualified name. The registry is never cleared, so names persist across
@@ -226,8 +228,28 @@
    {
      field.logicalType = LogicalType.Decimal;
      // Decimal requires precision and scale attributes, each parsed from its text.
-     field.precision = Integer.parseInt(object.get("precision").getText());
-     field.scale = Integer.parseInt(object.get("scale").getText());
+     JsonNode precision = object.get("precision");
+     JsonNode scale = object.get("scale");
+     if (precision == null || scale == null)
+       throw new IllegalArgumentException("decimal logical type requires precision and scale, got precision="
+         + (precision == null ? "missing" : precision.getText())
+         + ", scale=" + (scale == null ? "missing" : scale.getText()));
+     try
+     {
+       field.precision = Integer.parseInt(precision.getText());
+     }
+     catch (NumberFormatException e)
+     {
+       throw new NumberFormatException("decimal precision is not a number: " + precision.getText());
+     }
+     try
+     {
+       field.scale = Integer.parseInt(scale.getText());
+     }
+     catch (NumberFormatException e)
+     {
+       throw new NumberFormatException("decimal scale is not a number: " + scale.getText());
+     }
      return;
    }
 
@@ -257,6 +279,8 @@
 
    if ("duration".equals(logicalType.getText()))
      { field.logicalType = LogicalType.Duration; return; }
+
+   LOG.warning("ignoring unrecognised logicalType \"" + logicalType.getText() + "\"");
  }
 
  /**
